Two failure modes in the category menu adapter are unhelpful. Asking for a row that isn't there fails with a bare exception, or a NullPointerException when the list is null. A nonsense selection below -1 is silently accepted, so every row looks unselected. Both should fail clearly, saying which position was wrong.

`getItem` goes straight to `list.get(position)`. `getCount` already treats a null list as empty, but `getItem` does not. After `setData(null)`, any lookup throws a NullPointerException that says nothing about the menu. An index past the end surfaces whatever message the backing list produces. That message says nothing about which menu or which position went wrong, and the menu lists here are swapped often through `setData`. `setSelectedPos` stores any int and redraws. Because `getView` highlights only the row where `position == selectedPos`, a value such as -2 leaves every row with the normal background. Nothing signals that the caller passed something meaningless.

I want `getItem` to check the position against `getCount()` rather than the list directly. That way a null list and a short list fall under the same rule, which matches how `getCount` already reports them. It throws `IndexOutOfBoundsException`, the type callers would already get from a list for a bad index, and the message names the position and the item count. For `setSelectedPos`, I reject only values below -1, with an `IllegalArgumentException` naming the value. I don't check the upper bound against the current count. The owner calls `setSelectedPos(-1)` before `setData(new ArrayList<MenuData>())`, and elsewhere it sets the data before selecting a clicked position. The class also documents that the selection is a position that can outlive a data change, so an upper bound would tie the check to call order.

Examples: with three items, `getItem(5)` currently throws the list's own exception. With the check, it throws "Menu position 5 is out of range; the menu has 3 items". After `setData(null)`, `getItem(0)` currently throws a NullPointerException. With the check, it reports position 0 against 0 items, so the exception type changes there from NullPointerException to IndexOutOfBoundsException. `setSelectedPos(-2)` currently stores -2 and redraws with nothing highlighted. Now it throws before touching the field, so no redraw happens. -1 and any non-negative position behave as before.

Tests should pin down the message for an over-long index and for a null list, check that -1 is still accepted and clears the highlight, and check that -2 throws and leaves the previous selection in place.

@@ -46,7 +46,14 @@
         this.list = list;
     }
 
+    /**
+     * Selects the row at selectedPos, or none at -1; anything below -1 is rejected.
+     */
     public void setSelectedPos(int selectedPos) {
+        if (selectedPos < -1) {
+            throw new IllegalArgumentException("Selected position must be -1 (none) or a row index, was "
+                    + selectedPos);
+        }
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
     }
@@ -71,6 +78,11 @@
 
     @Override
     public MenuData getItem(int position) {
+        // Checked against getCount so a null list reports as empty here too, not as a NullPointerException.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Menu position " + position + " is out of range; the menu has "
+                    + getCount() + " items");
+        }
         return list.get(position);
     }
 
